The self check on the signed-in user only accepts a whole user object. Code that holds just a user id must build an object or compare ids itself, and can then miss the signed-out case. Let it ask the same question with the id alone; existing answers must stay the same.

Today isSelf takes a BaseUser and combines three conditions: someone is signed in, the user is not null, and the two ids are equal. The only thing it reads from the argument is getId(), so the object is just a carrier for a number. A caller with a bare id has to wrap it or write its own comparison. The tempting version of that comparison is wrong for a signed-out session: the id is then -1, so a placeholder id of -1 would look like a match.

I want the id comparison and the signed-in condition in one place, with the object form handing its id over after the null test. Writing a second full condition next to the first would also work, but the two could drift apart. Keeping the name isSelf fits, since it is the same question asked with less data. I take the id as a long because an int widens to it without a cast, so it accepts whichever of the two a caller has.

The order of the checks shifts slightly: null is tested first, then the signed-in condition, then equality. All of them must hold, so the result does not depend on that order. A literal null argument still resolves to the object form, because a primitive parameter cannot take it. The comment on the signed-out case belongs with the id form, where that condition now sits, and the class description should mention both forms.

With a session id of 50, a user whose id is 50 gives true now and afterwards, and passing 50 directly gives true as well, while 51 gives false. With a session id of -1, a user whose id is -1 gives false now and still does, and passing -1 directly is also false. A test should pin those cases, plus a null user giving false both signed in and signed out.

@@ -1,7 +1,8 @@
 /*
  * Session model for the signed-in user, built on HHUser and filled by Jackson. It adds token info,
  * a status and a source type. It answers login, admin and self checks from the inherited id, where
- * -1 means signed out. The VIP and youth checks read the inherited profile list by entry type. The
+ * -1 means signed out. The self check takes a user object or a bare user id. The VIP and youth
+ * checks read the inherited profile list by entry type. The
  * two update methods add a type 17 or type 72 entry to that list through combineProfile, then hand
  * the user to DraftDao. Setting the status always posts an IndexHolder event through
  * EventDispatcher.
@@ -162,13 +163,19 @@
     }
 
     /**
-     * A signed-out session never matches, even a user whose id is also -1, because hasLogin is
-     * checked first.
+     * Compares by id only. A null user never matches; the signed-out case is settled by the id
+     * form below.
      */
     public boolean isSelf(BaseUser user) {
-        return hasLogin()
-                && user != null
-                && id == user.getId();
+        return user != null && isSelf(user.getId());
+    }
+
+    /**
+     * The same check for callers that hold only a user id. A signed-out session never matches,
+     * even for an id of -1, because hasLogin is checked first.
+     */
+    public boolean isSelf(long userId) {
+        return hasLogin() && id == userId;
     }
 
     /**
